The video player activity repeats itself and packs too much into one method. Clearing the saved position and the playing flag is written twice: once on destroy and once on the back key. The two volume keys repeat the same call and differ only in direction. The playback setup method also holds everything else: controller wiring, the periodic position sampler and both player listeners, all in one try block. I want these pieces named and stated once, so each can be read and changed on its own. The behaviour on every path, including the error path, must stay exactly as it is today.

Today `playVideo` does everything inside one try block. It builds a `MediaController` and anchors it to `mainVideo`. It sets the URI and requests focus. It creates `handlerPlayer` and the self-reposting `rPlayer` runnable and fires it once. Then it registers an anonymous prepared listener and an anonymous completion listener. If any of that throws, the catch clears `videoState`, shows a toast and finishes the activity. All of these steps belong to starting playback, but they do different jobs, and the runnable in particular has its own start and stop life cycle.

Starting and stopping that runnable sit in different methods. It starts inside `playVideo`, and `onDestroy` stops it with the guarded `removeCallbacks(rPlayer)`. The pair is easier to keep correct when the stop is a named counterpart of the start, sitting next to it. So I want `startPositionTracking` and `stopPositionTracking` side by side. The explanatory comments that are attached to the start and the stop today move with them.

The second duplication is the reset of playback state. `onDestroy` sets `stopPosition = 0` and `videoState = false`. The `KEYCODE_BACK` branch of `onKeyDown` does exactly the same before calling `finish()`. The two copies already share the same Korean comment. If a third static field ever joins the persisted state, someone has to remember to touch both places. A single `resetPlaybackState` helper removes that risk.

The third is the volume keys. Both branches call `audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, …, AudioManager.FLAG_SHOW_UI)` and differ only in `ADJUST_RAISE` versus `ADJUST_LOWER`. An `adjustMusicVolume(int direction)` helper holds the stream and flag choice in one place, and each case passes its direction.

The prepared listener also has a nested `if(mainVideo != null)` that wraps `if(!mainVideo.isPlaying())`. Joining them with `&&` is equivalent. The short-circuit means `isPlaying()` is still only called when `mainVideo` is non-null. The body still calls `start()` and then sets `videoState = true`, in that order.

I also considered folding the catch block's `videoState = false` into the reset helper. I reject that, because the catch never touches `stopPosition` today. Since that field is static, zeroing it on a setup error would be a behaviour change, so the catch stays as it is. The completion listener also clears only `videoState`, and it must keep doing only that. `onResume` relies on a finished video keeping its `stopPosition` while `videoState` is false, so it seeks there and stays paused. Using the reset helper in the completion listener would send a finished video back to zero on resume.

Ordering inside `playVideo` matters, and I keep it. The new body calls `attachMediaController()`, then `setVideoURI` and `requestFocus()`, then `startPositionTracking()`, then `registerPlaybackListeners()`, all still inside the same try. Suppose `Uri.parse` or `setVideoURI` throws. Today `handlerPlayer` is never created in that case, and the same holds afterwards, because the tracking helper is only reached after those calls. The catch then runs as before. `onDestroy` still finds `handlerPlayer` null and skips the removal, now inside `stopPositionTracking`.

Here is one example. The activity is launched with a valid `mediaUrl`, plays to 12 000 ms, and the user presses back. Today the back branch sets `stopPosition` to 0 and `videoState` to false, then calls `finish()`. When the activity is later destroyed, `onDestroy` sets them to 0 and false again and removes `rPlayer` from `handlerPlayer`. Afterwards, the back branch calls `resetPlaybackState()`, which yields the same 0 and false, and then `finish()`. `onDestroy` calls `resetPlaybackState()` and then `stopPositionTracking()`. The reset still comes before the callback removal, exactly as it does now.

A second example is the volume-up key. Today it reaches `audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)`, breaks, and returns true. Afterwards it reaches `adjustMusicVolume(AudioManager.ADJUST_RAISE)`, which makes the identical call, then breaks and returns true. Volume-down passes `ADJUST_LOWER` the same way. The `default` branch and the final `return true` are untouched, so the consumed and unconsumed key sets do not change.

All the new methods are private. Nothing outside the class can depend on them, and the public surface stays as it was: `onCreate`, `playVideo`, the life-cycle overrides and `onKeyDown`. The test drives `onKeyDown` with volume up, volume down and back. Those calls keep compiling and keep returning true. The fields `handlerPlayer`, `rPlayer` and the statics keep their names and types, because the runnable still assigns `startPosition` and reposts itself every 500 ms through `handlerPlayer.postDelayed(this, 500)`.

The runnable body moves into the helper with normalised tab indentation. Today its lines mix tabs and spaces, which is part of what makes the block hard to read. The logic is identical: sample `getCurrentPosition()` into `startPosition` while `videoState` is set, then repost. `rPlayer.run()` is still called immediately, so the first sample is still synchronous.

One edge case is worth stating. `stopPositionTracking` keeps the null check on `handlerPlayer` exactly as `onDestroy` has it. Without it, destroying an activity whose setup failed before the handler existed would throw a null pointer exception.

A test should pin down several things. After back is pressed, the static state reads as reset: position 0 and not playing. After `onDestroy`, no further samples are taken; this can be checked by advancing the main looper and seeing `startPosition` unchanged. The volume keys still return true and the back key still finishes the activity. A case worth adding is the completion path. After the completion listener fires, `stopPosition` must be left alone and `videoState` must be false. That is exactly why the completion listener keeps its own one-line assignment rather than the shared reset.

No comment in the class header becomes false. It still describes static shared state, the pause and resume seek, the reset on destroy and back, the 500 ms sampler that `onDestroy` removes, and volume keys that adjust the music stream with the UI shown. The inline comment on `onDestroy` that explained why removal is needed travels into `stopPositionTracking`, where it now sits next to the call it explains.

@@ -67,45 +67,13 @@
 	//비디오 실행
 	public void playVideo(){
 		try{
-			MediaController mediaController = new MediaController(this);
-			mediaController.setAnchorView(mainVideo);
-			mainVideo.setMediaController(mediaController);
+			attachMediaController();
 			mainVideo.setVideoURI(Uri.parse(videoPath));
 			mainVideo.requestFocus();
 			
 			//시작 위치 구하기
-			handlerPlayer = new Handler();
-			rPlayer = new Runnable() {
-	        	public void run() {
-	        		if(videoState){
-	        			startPosition = mainVideo.getCurrentPosition();
-	        		}
-			    	handlerPlayer.postDelayed(this, 500);
-			    }
-			};
-			// Calling run() directly takes the first sample at once, and from then on the runnable
-			// reposts itself every 500 ms on handlerPlayer.
-			rPlayer.run();
-
-			mainVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					if(mainVideo != null){
-						if(!mainVideo.isPlaying()){
-							mainVideo.start();	//비디오 재생 시작 및 상태 갱신
-							videoState = true;
-						}
-					}
-				}
-			});
-			
-			//비디오 play 완료
-			mainVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					videoState = false;
-				}
-			});
+			startPositionTracking();
+			registerPlaybackListeners();
 		}catch(Exception ex){
 			// Any setup exception clears the playing flag, shows the error briefly and closes the
 			// activity.
@@ -113,6 +81,68 @@
 			Toast.makeText(this, "Video Play Error :" + ex.toString(), Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+	
+	//미디어 컨트롤러 연결
+	private void attachMediaController(){
+		MediaController mediaController = new MediaController(this);
+		mediaController.setAnchorView(mainVideo);
+		mainVideo.setMediaController(mediaController);
+	}
+	
+	//재생 위치 주기적 갱신 시작
+	private void startPositionTracking(){
+		handlerPlayer = new Handler();
+		rPlayer = new Runnable() {
+			public void run() {
+				if(videoState){
+					startPosition = mainVideo.getCurrentPosition();
+				}
+				handlerPlayer.postDelayed(this, 500);
+			}
+		};
+		// Calling run() directly takes the first sample at once, and from then on the runnable
+		// reposts itself every 500 ms on handlerPlayer.
+		rPlayer.run();
+	}
+	
+	//재생 위치 갱신 중지
+	private void stopPositionTracking(){
+		// Without this removal the self-reposting runnable would keep sampling after the activity
+		// is gone.
+		if(handlerPlayer != null) handlerPlayer.removeCallbacks(rPlayer);
+	}
+	
+	//재생 준비 및 완료 리스너 등록
+	private void registerPlaybackListeners(){
+		mainVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if(mainVideo != null && !mainVideo.isPlaying()){
+					mainVideo.start();	//비디오 재생 시작 및 상태 갱신
+					videoState = true;
+				}
+			}
+		});
+		
+		//비디오 play 완료
+		mainVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				videoState = false;
+			}
+		});
+	}
+	
+	//멈춘 위치와 재생 상태 초기화
+	private void resetPlaybackState(){
+		stopPosition = 0;
+		videoState = false;
+	}
+	
+	//음악 스트림 볼륨 조절 (시스템 볼륨 UI 표시)
+	private void adjustMusicVolume(int direction){
+		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
 	}
 	
 	@Override
@@ -139,28 +169,24 @@
 	protected void onDestroy() {	
 		super.onDestroy();
 		
-		stopPosition = 0;	//멈춘 상태 초기화
-		videoState = false;
-		// Without this removal the self-reposting runnable would keep sampling after the activity
-		// is gone.
-		if(handlerPlayer != null) handlerPlayer.removeCallbacks(rPlayer);	//위치 갱신 중지
+		resetPlaybackState();	//멈춘 상태 초기화
+		stopPositionTracking();	//위치 갱신 중지
 	}
 	
 	//KeyDown Function
 	public boolean onKeyDown(final int key_code, KeyEvent event) {
 		switch (key_code) {		
 		case KeyEvent.KEYCODE_BACK: 		//뒤로가기 버튼 눌렀을 때
-			stopPosition = 0;	//멈춘 상태 초기화
-			videoState = false;
+			resetPlaybackState();	//멈춘 상태 초기화
 			finish();
 			break;
 			
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			adjustMusicVolume(AudioManager.ADJUST_RAISE);
 			break;
 			
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			adjustMusicVolume(AudioManager.ADJUST_LOWER);
 			break;
 		
 		default: return super.onKeyDown(key_code, event);
